IndexedSupplier accepts any integer as its index. Every number without a branch of its own, negative numbers included, silently yields an Order. A mistyped index therefore shows up only later, as a failed cast or a wrong object far from the mistake.

An index that selects no value should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the allowed range and the rejected number. Index 29, the first number after the existing branches, stays the valid way to get an Order. Indices 0 to 28 must keep yielding what they yield today.

The weakness is in the `else` branch of `invoke`. The `when` has numbered branches up to 28, and everything else ends in `Order.createOrder()`. The comment above the `when` says so openly: any index outside 0 to 28, negative ones included, creates an Order and does not fail. So `else` does two jobs at once. It is the regular way to ask for an Order, and it also swallows every wrong number.

That matters because the result type is `Any?`, and the KDoc on `invoke` tells callers to cast to the type their index yields. A caller with a wrong index gets a perfectly good Order and learns of the mistake at the cast, if there is one. If the value only travels on as `Any?`, the mistake can go further still. Neither symptom points back to the number that caused it.

To separate the two jobs, Order needs an index of its own. The existing branches end at 28, so 29 is the natural number, and it already yields an Order today through `else`. Callers that want an Order probably pass 29. I infer this from the numbering, so the construction sites still have to be checked for anyone who relies on another number such as -1 or 100. Such a caller would now get an exception and would have to switch to 29.

The check belongs in the constructor and not in `invoke`. The index is a `val` that is fixed at construction, so a bad one is already known to be bad at that point and can never become valid. An instance can also be handed over as a plain no-argument provider and run much later by code that knows nothing about indices. If only `invoke` threw, the stack trace would show that later code, whereas a `require` in an `init` block shows the line that chose the number. `require` also throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Two examples show the difference. With `IndexedSupplier(30)`, construction succeeds under the present lines, and `invoke()` falls to `else` and returns an Order. Under the new lines the constructor throws with the message "index must be in 0..29, but was 30". With `IndexedSupplier(29)`, the present lines also reach `else` and return the result of `Order.createOrder()`. The new lines accept 29 and make the same call from a numbered branch, so that caller notices nothing.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else` even though the constructor has narrowed the range. I don't want to leave Order there, because the next person to raise the upper bound without adding a branch would bring the silent fallback back. Instead `else` calls `error` with the index in its message. That is an IllegalStateException, which fits, because reaching it means that the class contradicts itself and not that the caller passed something wrong.

The bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the check and its message cannot drift apart. The numbered branches keep their literals, since naming only the last one would read oddly beside `28 ->`. The price is that `LAST_INDEX` has to grow whenever a branch is added, and the comment above the `when` should say that. Being private, the companion gives other code nothing new to depend on. The comment about out-of-range indices becomes false and has to be replaced, and both the file header and the class KDoc should state the valid range.

One consequence of failing early is that a bad index in a static or top-level initialiser would now break the loading of that class. I accept this, since it exposes a programming mistake the first time the class is used. The known construction in `StringResource` passes 24, which lies inside the range and is unaffected. Index 28 keeps its own condition: it still needs Koin to be started when it is invoked, and constructing it earlier remains fine because the new check looks only at the number and runs no branch.

A test should pin down the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 28 and 29 should succeed without Koin running, and invoking 29 should return an Order. A loop that constructs every index from 0 to 29 is cheap as well, because construction does not evaluate any of the branches.

@@ -4,6 +4,9 @@
  * returns an intent object, or looks up an AppUpdateCallback in the global Koin context. The index
  * is fixed at construction, so one instance always runs the same branch. Each invoke call
  * evaluates that branch again, and nothing is cached.
+ *
+ * Only the indices 0 to 29 select a value. The constructor rejects every other index, so a wrong
+ * number fails where the supplier is created and not where its result is cast.
  */
 package app.di.suppliers
 
@@ -24,17 +27,28 @@
 import cz.pridador.base.lib.order.complaint.guide.model.order.response.Order
 import org.koin.core.context.GlobalContext
 
-/** Supplies one of several lazily created values, chosen by [index]. */
+/**
+ * Supplies one of several lazily created values, chosen by [index].
+ *
+ * @property index selects the branch that [invoke] runs, from 0 to 29.
+ * @throws IllegalArgumentException if [index] selects no branch.
+ */
 class IndexedSupplier(
     val index: Int,
 ) : () -> Any? {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * As a () -> Any?, an instance can be passed wherever a no-argument provider is expected.
      * Callers must cast the Any? result to the type their index yields.
      */
     override fun invoke(): Any? {
-        // Any index outside 0 to 28, negative ones included, falls through to else and creates an
-        // Order, so an out-of-range index does not fail here.
+        // The init block has already limited index to FIRST_INDEX..LAST_INDEX. Every number in that
+        // range needs a branch of its own below, so LAST_INDEX has to grow with each added branch.
         return when (index) {
             0 -> ReturnReasons.createReturnReasons()
             1 -> CategoryActionBanner.headlineSerializer()
@@ -69,7 +83,17 @@
             // GlobalContext.get() throws IllegalStateException if Koin has not been started, so
             // index 28 must only be invoked after Koin startup.
             28 -> GlobalContext.get().get<AppUpdateCallback>()
-            else -> Order.createOrder()
+            29 -> Order.createOrder()
+            // Reached only if LAST_INDEX is raised without a matching branch above.
+            else -> error("No branch for index $index")
         }
     }
+
+    private companion object {
+        /** Lowest index with a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index with a branch in [invoke]. */
+        const val LAST_INDEX = 29
+    }
 }
